A statement taken from the shared pool still carries every value its previous user bound. If the new caller leaves an index unbound, for example because that parameter should stay NULL, bindTo replays the old long, string or blob from the earlier query at that index. That can silently run a query with someone else's arguments. Pooled statements also keep old strings and byte arrays reachable for as long as they wait in the pool. A statement taken from the pool should start with no bindings at all. Waiting statements should hold no leftover values.

The class is a reusable bag of arguments. Each bind call writes a type code into types[i] and the value into the matching array. bindTo then walks indices 1 through bindCount and replays whatever the type code says. Code 0 binds nothing. When the caller is done, release puts the statement back into statementPool. obtain later hands it to a new caller after init sets only sql and bindCount.

Nothing in that cycle ever resets types, strings or blobs. init touches two fields, and release only puts the object into the map. So the second user of a pooled statement inherits every type code the first user set. Every index the second user does not overwrite keeps its old code and value, and bindTo replays them faithfully.

A concrete case shows it. A statement of capacity 3 is used once with bindLong(1, 7), bindString(2, "a") and bindBlob(3, bytes), then released. The next obtain(sql, 3) gets it back with bindCount 3. The new caller binds 1 and 2 and leaves 3 alone, because an unbound parameter is NULL in SQLite. Under the present lines, types[3] is still 5, so bindTo calls bindBlob(3, bytes) with the previous query's data. After the fix, types[3] is 0 when the statement comes out of the pool, and bindTo binds nothing at index 3. The parameter keeps its NULL default, as the new caller intended.

The same case with a larger pooled statement is worse. Say a capacity-5 statement had index 5 bound, and the new request is for capacity 3. The ceilingEntry comment already walks through this. bindCount becomes 3, so index 5 is not replayed then. If that statement is later obtained for capacity 5, the stale value at 5 comes back. Whatever is left behind can resurface at any later use.

There is a second, quieter cost. strings and blobs hold references to the caller's data. The pool keeps up to 15 statements alive indefinitely, so each pooled statement pins whatever strings and byte arrays its last user bound. Large blobs stay reachable long after their query finished.

I could clear the bindings either in init, when a statement leaves the pool, or in release, when it enters. Clearing in release fixes both problems at once: a statement waiting in the pool holds no references, and anything obtain hands out is already clean. Freshly constructed statements start with zeroed types and null arrays anyway, so obtain never has to special-case them. Clearing in init would still pin old data while the statement waits.

The clearing goes before the synchronized block, not inside it. Once the statement is in the map, another thread can take it out under the same lock and start binding. Clearing afterwards could wipe that thread's values, and clearing first avoids the race. It also keeps the work on the arrays outside the pool lock.

The clearing itself fills the whole types array with 0 and the strings and blobs arrays with null, using Arrays.fill, which needs a new import. I fill the full arrays rather than only up to bindCount. A statement obtained with a smaller bindCount than its capacity can still have been bound beyond bindCount, since the bind methods only check the array length. longs and doubles hold primitives that pin nothing, and their values are never read unless the type code says so. Zeroing types is enough to make them inert, so I leave them alone. The helper stays private, because only release needs it, and no public name changes.

Comments need updating so they stay true. The header gains a sentence saying release forgets the bound values. The ceilingEntry comment in obtain notes that the taken statement arrives without bindings. The bindTo comment says the default code 0 is what a fresh or released statement holds. Callers see one behavioural difference: indices they do not bind are no longer filled from an earlier query, which is what any caller would have assumed. A caller that keeps using a statement after releasing it would now see its bindings gone. That was never safe, because another thread could take the statement from the pool at any moment.

A test should bind all three indices of a capacity-3 statement, release it, and obtain capacity 3 again. It should bind only index 1 and call bindTo on a recording SqlProgram, which should see exactly one call, bindLong or whatever was bound, and nothing at 2 or 3. A second case should release a capacity-5 statement with index 5 bound, obtain capacity 3 and then capacity 5 in turn, and check that index 5 is never replayed.

@@ -2,10 +2,13 @@
  * Reusable holder of SQL text and bound arguments: each bind call records a value by 1-based index
  * with a type code, and bindTo replays the values onto another SqlProgram. Statements come from a
  * shared pool keyed by capacity and guarded by the pool's own lock, so obtain takes one out and
- * release must be called to return it.
+ * release must be called to return it. Releasing a statement forgets every value bound to it, so
+ * a statement taken from the pool starts with no bindings and pooled statements keep no strings
+ * or blobs reachable while they wait.
  */
 package db.statement;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -34,7 +37,8 @@
         synchronized (treeMap) {
             // ceilingEntry picks the smallest pooled statement whose capacity is at least the
             // request. With keys 2, 5 and 8 and a request for 3, the 5 is taken; it keeps capacity
-            // 5 but gets bindCount 3.
+            // 5 but gets bindCount 3. Its bindings were cleared on release, so any index the new
+            // caller leaves unbound replays nothing.
             Map.Entry<Integer, SqlStatement> ceilingEntry = treeMap.ceilingEntry(capacity);
             if (ceilingEntry != null) {
                 treeMap.remove(ceilingEntry.getKey());
@@ -105,7 +109,22 @@
         this.bindCount = i;
     }
 
+    /**
+     * Forgets every bound value so the next user of this statement cannot replay them. Only the
+     * type codes decide what bindTo binds, but strings and blobs are dropped as well so the pool
+     * does not keep them reachable. All slots are cleared, not just up to bindCount, because the
+     * bind methods accept any index within capacity.
+     */
+    private void clearBindings() {
+        Arrays.fill(this.types, 0);
+        Arrays.fill(this.strings, null);
+        Arrays.fill(this.blobs, null);
+    }
+
     public void release() {
+        // Cleared before the statement enters the pool, where another thread may take it out and
+        // bind new values as soon as the lock is released.
+        clearBindings();
         TreeMap<Integer, SqlStatement> treeMap = statementPool;
         synchronized (treeMap) {
             // Keyed by capacity, so a pooled statement with the same capacity is replaced and no
@@ -125,7 +144,7 @@
     public void bindTo(SqlProgram program) {
         for (int i = 1; i <= this.bindCount; i++) {
             // Codes 1 to 5 mean null, long, double, string and blob; any other code, such as the
-            // default 0, binds nothing.
+            // default 0 held by a fresh or released statement, binds nothing.
             int i2 = this.types[i];
             if (i2 == 1) {
                 program.bindNull(i);
